Tapping the cash check charge row always ends in the "no feature" toast, even when online configuration supplies a page address. The row also consults the address meant for the flow row, so operators have no way to give cash check a page of its own. Let them switch it on remotely: when the online configuration key `commission_cash_check` holds an address, a tap should open it in the same in-app browser the tel and flow rows use. With no address there, the toast should appear as it does now. The other rows must behave as before.

The cash check branch in `onClick` looks like a feature that was started and never connected. It reads a value from `OnlineConfigAgent`, tests it with `TextUtils.isEmpty`, and then shows `R.string.no_feature` on both sides of the test. The configuration lookup therefore has no influence on the result: whatever an operator publishes, the user sees the same toast. The tel and flow branches have the same shape, but their non-empty side builds an `Intent` for `ShowInfoBrowserActivity`, puts the address in `code_visit_url` and starts it.

There is a second problem in the same branch. The key it reads is `commission_traffic`, which is also the key the flow branch reads. Simply replacing the second toast with the browser launch would make the cash check row open the flow page wherever that page is configured. That would be worse than the toast, because a user who asked for one thing would land on another, and it would happen as soon as the app is updated, without anybody having chosen it.

So the row needs its own key. I use `commission_cash_check`, which follows the `commission_` prefix of the two existing keys and matches the drawable name `charge_cash_check`. Until someone publishes a value under it, the lookup should come back empty or missing and the row keeps showing the toast. That makes the feature opt-in from the configuration side. The existing keys `commission_recharge` and `commission_traffic` keep their exact spelling and their meaning for the tel and flow rows, since published configuration depends on them.

The launch code already exists twice, and a working cash check row would make a third copy. I would rather have one private method, `openConfiguredPage`, which takes the activity and a configuration key, and let all three branches call it. The only thing that differs between them is the key. The alternative of pasting the flow block into the cash check branch is smaller to type, but copying that block is probably how the wrong key got there in the first place. I also put the three keys side by side as constants, so that an overlap between rows would be obvious to the next reader.

Take a concrete case: `commission_traffic` holds a non-empty address and `commission_cash_check` has not been published. Today a cash check tap reads the flow address, finds it non-empty, takes the `else` side and shows `no_feature`. With the new lines the tap reads `commission_cash_check`, finds nothing, and shows `no_feature` as well. The user notices no difference, and a flow tap in the same setup still opens the flow address through `code_visit_url`.

Now publish an address under `commission_cash_check` as well. The present lines never look at that key, so the tap still gives the toast. The new lines find the address, start `ShowInfoBrowserActivity` with that address in `code_visit_url`, and show no toast. If the operator later blanks the value, `TextUtils.isEmpty` is true again and the row returns to the toast, so the feature can be withdrawn the same way it was enabled. How soon a running app sees either change depends on when the configuration library refreshes its values, which is outside this class.

The helper passes the activity to `getConfigParams` and uses its resources for the toast text, where the branches use `cxt`. The header says nothing happens when the view's context is not an Activity, so the two should be the same object, and neither the lookup nor the string changes. I keep the address check no stricter than it is for the other rows: any non-empty value is handed to the browser screen. Treating cash check differently there would only make the three rows harder to reason about. The coin branch and the login fallback do not read configuration, so they stay out of this.

The adapter creates this listener with `new ChargeClickListener(this)`, so the constructor must keep its signature, and nothing in this design needs anything more from the adapter. The class header does need attention. It speaks only of some icons opening a page, and it is the natural place to say which icons do so, that each has its own key, and what happens when no address is there. The explanation of the empty value moves from the tel branch to the shared method, because it now applies to all three rows.

A test should pin the cash check row in three states: only `commission_traffic` set, which must give the toast and no started activity; `commission_cash_check` set, which must start the browser screen with exactly that address; and both set to different addresses, where the flow and cash check rows must each open their own. The tel row deserves a check with and without `commission_recharge`, since it now goes through the shared method too. Stubbing the configuration agent is probably the awkward part, as it is reached through `getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a charge row does by comparing the tapped item's icon resource with known
- * drawables. Some icons open a web page whose address comes from online configuration. One icon
- * defers to the adapter's ChargeListener, and an icon that matches none of them starts the login
- * flow. Nothing happens when the view's context is not an Activity.
+ * drawables. The tel, flow and cash check icons each open a web page whose address is read from
+ * online configuration under that icon's own key; without an address a toast is shown. The coin
+ * icon defers to the adapter's ChargeListener, and an icon that matches none of them starts the
+ * login flow. Nothing happens when the view's context is not an Activity.
  */
 package com.tormelin.cashplan.rows;
 
@@ -19,6 +20,12 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 class ChargeClickListener implements View.OnClickListener {
+
+    // Online configuration keys holding the page address of each row. Every row has its own key,
+    // so that one page can be switched on or off without affecting the others.
+    private static final String KEY_TEL_PAGE = "commission_recharge";
+    private static final String KEY_FLOW_PAGE = "commission_traffic";
+    private static final String KEY_CASH_CHECK_PAGE = "commission_cash_check";
 
     final ChargeAdapter owner;
 
@@ -40,27 +47,9 @@
 
         if (activity != null) {
             if (holder.item.iconRes == R.drawable.charge_tel) {
-                // An empty or missing config value marks the feature as unavailable, so a short
-                // toast is shown instead of opening the browser.
-                String configUrl = OnlineConfigAgent.getInstance().getConfigParams(cxt, "commission_recharge");
-
-                if (TextUtils.isEmpty(configUrl)) {
-                    ToastUtils.showShort(cxt.getResources().getString(R.string.no_feature));
-                } else {
-                    Intent intent = new Intent(activity, ShowInfoBrowserActivity.class);
-                    intent.putExtra("code_visit_url", configUrl);
-                    activity.startActivity(intent);
-                }
+                openConfiguredPage(activity, KEY_TEL_PAGE);
             } else if (holder.item.iconRes == R.drawable.charge_flow) {
-                String configUrl = OnlineConfigAgent.getInstance().getConfigParams(cxt, "commission_traffic");
-
-                if (TextUtils.isEmpty(configUrl)) {
-                    ToastUtils.showShort(cxt.getResources().getString(R.string.no_feature));
-                } else {
-                    Intent intent = new Intent(activity, ShowInfoBrowserActivity.class);
-                    intent.putExtra("code_visit_url", configUrl);
-                    activity.startActivity(intent);
-                }
+                openConfiguredPage(activity, KEY_FLOW_PAGE);
             } else if (holder.item.iconRes == R.drawable.charge_coin) {
                 // Coin charging is not handled here; it is forwarded, together with the tapped
                 // view, to the listener given to the adapter's constructor.
@@ -70,17 +59,30 @@
                     ToastUtils.showShort(cxt.getResources().getString(R.string.no_feature));
                 }
             } else if (holder.item.iconRes == R.drawable.charge_cash_check) {
-                String configUrl = OnlineConfigAgent.getInstance().getConfigParams(cxt, "commission_traffic");
-
-                if (TextUtils.isEmpty(configUrl)) {
-                    ToastUtils.showShort(cxt.getResources().getString(R.string.no_feature));
-                } else {
-                    ToastUtils.showShort(cxt.getResources().getString(R.string.no_feature));
-                }
+                // Stays unavailable until an address is published under its own key; the flow
+                // page is never used in its place.
+                openConfiguredPage(activity, KEY_CASH_CHECK_PAGE);
             } else {
                 // Any other icon starts the login flow through the action router.
                 NdActionRouter.create(activity).startLogin();
             }
         }
     }
+
+    /**
+     * Opens the page whose address is stored under configKey in the online configuration. An
+     * empty or missing value marks the feature as unavailable, so a short toast is shown instead
+     * of opening the browser.
+     */
+    private void openConfiguredPage(Activity activity, String configKey) {
+        String configUrl = OnlineConfigAgent.getInstance().getConfigParams(activity, configKey);
+
+        if (TextUtils.isEmpty(configUrl)) {
+            ToastUtils.showShort(activity.getResources().getString(R.string.no_feature));
+        } else {
+            Intent intent = new Intent(activity, ShowInfoBrowserActivity.class);
+            intent.putExtra("code_visit_url", configUrl);
+            activity.startActivity(intent);
+        }
+    }
 }
